The countdown on the verification-code button has fixed wording: every tick reads as the seconds followed by 秒, with red highlighting, and the button always ends on 获取验证码. A screen that wants something like "重新获取(59)", another highlight colour or a different final label cannot have it. Let each countdown choose the text around the number, the number's colour and the label shown at the end. Unconfigured countdowns keep today's wording and red. The highlight should cover exactly the number, whatever its length; today it also colours 秒 below ten seconds and misses the third digit from 100 up.

Each tick builds its text as `millisUntilFinished / 1000 + "秒"`, and `onFinish` writes the literal 获取验证码. The highlight is `Color.RED` over the fixed range 0 to 2. None of these three choices can be influenced by whoever creates the timer, although the text size and the drawable are already handed in through the constructor. The wording is therefore one visible part of the button that a screen has to accept as it is.

That matters because a verification-code button commonly wants a different message once a code has been requested, such as a resend label at the end, or a phrase with the number inside it during the wait. `UserPassWordCloseActivity` also holds two of these timers, `timeCountUtil` and `timeCountUtilClose`, so the settings should belong to the instance and not be static. One timer can then be worded differently without touching the other.

The fixed highlight range is the part that stands in the way. It works only when the number starts at position 0 and has two digits. With 59,500 ms left the label is "59秒" and the range covers "59", which is right. With 9,400 ms left the label is "9秒" and the same range covers both characters, so 秒 turns red as well. With 119,800 ms left the label is "119秒" and only "11" is red.

Simply making the text configurable while keeping that range would make things worse. If the text in front of the number is "重新获取(", the first two characters of the label are 重新, and those would be coloured instead of the digits. If the text after the number is empty, a one-digit tick produces a label of length one, and a span ending at 2 lies outside it, which `setSpan` rejects with an `IndexOutOfBoundsException`. So the range has to be derived from the pieces of the label.

I keep the seconds as their own string and put the label together from a prefix, that string and a suffix. The highlight starts at the prefix length and ends after the length of the seconds string. For the default wording at 59,500 ms this gives 0 to 2, the same as now. At 9,400 ms it gives 0 to 1, so only the 9 is coloured, and at 119,800 ms it gives 0 to 3. With "重新获取(" in front and ")" behind, 59 seconds reads "重新获取(59)" and the range is 5 to 7, which is again just the digits.

The span is currently created from `btnText.getText().toString()`, which reads back what the view has stored. I would rather create it from the string that was just assembled, because the positions are computed on that string. A view with an input filter, a maximum length for instance, may hold a shorter text than it was given. Longer wording makes that more likely, and positions computed on one string should not be applied to another.

For the options themselves I prefer setters over more constructor parameters. The constructor already takes the activity, both views, the drawable and the text size, and further strings and another int in that list would be easy to mix up at the call site. The int would be especially awkward, since a colour and a pixel size have the same type. Setters also leave the existing constructor signatures alone, so the code that creates these timers today compiles as before and gets the default wording.

Each setter returns the timer, so a caller can configure it in the same expression that creates it and still assign the result to a `TimeCountGreenUtil` field. The prefix and suffix go into one method because they only make sense together: an opening bracket without its closing one is never what a caller wants. The colour and the final label are independent of that and of each other, so each has its own method.

The colour is a resolved colour value, the same kind that `ForegroundColorSpan` receives from `Color.RED` now, and not a resource id. Both are plain ints, so passing an id would compile and show a wrong colour. I say so in the comment on the method, in the same spirit as the existing caution about the text size being raw pixels.

Timing needs a word too. The setters only store values. A change made during a countdown shows up at the next tick, and the final label is read when `onFinish` runs. Setting the final label does not write to the view immediately, so the text the button carries before its first countdown remains the business of the layout or the caller. I document that, because somebody could otherwise expect the label to change at once.

The defaults are the present values: an empty prefix, 秒 as suffix, `Color.RED`, and 获取验证码 at the end. The wording of an unconfigured timer is therefore identical on every tick and at the end. The one difference such a timer shows is the extent of the colour on one-digit and three-digit counts, which is intended. The description at the top of the file states red and 获取验证码 as fixed facts, so it has to speak of defaults, and the remark about characters 0 to 2 has to go.

A test should call `onTick` directly and look at the text and the `ForegroundColorSpan` of the view. With defaults, 59,500 should give "59秒" with a red span from 0 to 2, 9,400 should give a span from 0 to 1, and 119,800 one from 0 to 3. With the bracketed wording and another colour, 59,500 should give "重新获取(59)" with that colour from 5 to 7. An empty prefix and suffix at 9,400 should give "9" without an exception. For `onFinish`, one case should pin the default label and one a custom label.

@@ -1,10 +1,11 @@
 /*
  * Drives a verification-code button through a countdown, where the caller starts the timer. Each
  * tick disables the RelativeLayout, writes the remaining whole seconds into the TextView with the
- * number in red, and swaps in a gray outline background. When the timer ends, the label goes back
- * to 获取验证码, the button is re-enabled and a green outline background is restored. The text size
+ * number highlighted, and swaps in a gray outline background. When the timer ends, the final label
+ * is shown, the button is re-enabled and a green outline background is restored. The text size
  * given to the constructor is applied in pixels on every tick and on finish, so both states share
- * it.
+ * it. By default a tick reads like 59秒 with the number in red and the final label is 获取验证码;
+ * the setters change this for a single timer.
  */
 package com.selbenia.dedian.utils;
 
@@ -42,6 +43,24 @@
     private int textSize = 0;
 
     private Drawable drawable;
+
+    /**
+     * Text shown before and after the remaining seconds on every tick.
+     */
+    private String tickPrefix = "";
+
+    private String tickSuffix = "秒";
+
+    /**
+     * Color of the remaining seconds; the text around them keeps the color of the TextView.
+     */
+    private int tickNumberColor = Color.RED;
+
+    /**
+     * Label shown once the countdown has ended.
+     */
+    private String finishText = "获取验证码";
+
     /**
      * 总毫秒数
      *
@@ -71,6 +90,32 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the text around the remaining seconds, e.g. "重新获取(" and ")" for 重新获取(59). Pass an
+     * empty string for a side that needs no text. During a countdown it applies from the next tick.
+     */
+    public TimeCountGreenUtil setTickText(String prefix, String suffix) {
+        this.tickPrefix = prefix;
+        this.tickSuffix = suffix;
+        return this;
+    }
+
+    /**
+     * Sets the color of the remaining seconds. This is a color value, not a color resource id.
+     */
+    public TimeCountGreenUtil setTickNumberColor(int tickNumberColor) {
+        this.tickNumberColor = tickNumberColor;
+        return this;
+    }
+
+    /**
+     * Sets the label shown when the countdown ends. The current text of the button is not touched.
+     */
+    public TimeCountGreenUtil setFinishText(String finishText) {
+        this.finishText = finishText;
+        return this;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onTick(long millisUntilFinished) {
@@ -78,7 +123,9 @@
         // onFinish re-enables it.
         btn.setClickable(false);
         // Integer division truncates, so 59,500 ms left shows as 59秒.
-        btnText.setText(millisUntilFinished / 1000 + "秒");
+        String seconds = String.valueOf(millisUntilFinished / 1000);
+        String tickText = tickPrefix + seconds + tickSuffix;
+        btnText.setText(tickText);
         btnText.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize);
         int sdk = Build.VERSION.SDK_INT;
         // setBackground exists only from API 16 (Jelly Bean), so older devices take the
@@ -88,18 +135,19 @@
         } else {
             btn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_stroke_gray_banbian));
         }
-        Spannable span = new SpannableString(btnText.getText().toString());//获取按钮的文字
-        // Characters 0 to 2 are colored: for 59秒 that is the two digits, while for a one-digit
-        // count such as 9秒 it also covers the 秒.
-        span.setSpan(new ForegroundColorSpan(Color.RED), 0, 2 ,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//讲倒计时时间显示为红色
+        Spannable span = new SpannableString(tickText);
+        // Only the digits are colored, however many there are and wherever the prefix puts them.
+        int numberStart = tickPrefix.length();
+        span.setSpan(new ForegroundColorSpan(tickNumberColor), numberStart,
+                numberStart + seconds.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//将倒计时数字显示为指定颜色
         btnText.setText(span);
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onFinish() {
-        btnText.setText("获取验证码");
+        btnText.setText(finishText);
         btnText.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize);
         btn.setClickable(true);
         btn.setBackgroundColor(color);
